The inline return unit price on return goods rows is capped at a fixed 500, written directly into the text watcher. Screens that use this adapter cannot set a different cap or turn the check off, even though the right maximum depends on the business context. There is also a trap: when a rejected price is reset to the goods' own original price and that price is itself above the cap, the reset is rejected again, over and over. Callers should be able to choose the cap or disable it, with 500 as the default, and a reset must always settle on a value the cap accepts.

Today the return-goods branch of `bindNode` attaches a `TextWatcher` to `priceEdit` while the field has focus. On each change it works out `money`, trims the input to two decimals, and calls `checkReturnPrice` with `new BigDecimal("500")` as the maximum. If the check fails, it writes `bean.getSkuPrice().toString()` back into the field. If it passes, it rounds the text up to two places and stores the result as the temporary price on the goods bean and on each child bean. The 500 exists only in that call, so no caller can change it. The host view already configures this adapter through setters such as `setOffline`, `setGroupCode` and `setShowConfig`, so a limit setter fits the way the adapter is already driven.

The fixed value has a second weakness that a configurable one would make much easier to hit. The reset branch calls `setText` on the field while the watcher is attached, and the existing comment says that this fires the watcher again. Take a goods item whose `skuPrice` is 600, where the user types 700. The check fails, the toast appears, and the field is set to "600". The watcher runs again with `money` "600". That fails too, so the field is set to "600" again, and this repeats without end. With a cap of 500 this needs an unusual original price. A caller who lowers the cap to 200 would hit it on ordinary goods. So making the limit an option also means making the reset value one that the check accepts.

I am adding a `BigDecimal` field, `maxReturnPrice`, initialised from a new constant that holds 500, and a public `setMaxReturnPrice` setter. Null means no limit. The watcher reads the field when it runs, not at bind time. I copy the field into a local `limit` at the start of each check so that the same value is used for the check and for the reset. The display setters only take effect on rows bound after they are called. This one applies to the next keystroke on any row that is already bound, so no rebind is needed. The class header comment currently says that the setters are read only at bind time, which will no longer be true for this one, so I reword that sentence and state the default there.

I thought about passing the limit into the constructor, but the host view builds the adapter first and configures it afterwards, so a setter matches that order better. A nullable `BigDecimal` is also simpler than a separate on/off flag next to a number. The call sites would have to keep two values consistent, while null already has one plain meaning.

`checkReturnPrice` gets an early return of true when `max` is null. That path shows no toast, because nothing is out of range. The method's Javadoc gets a `@param max` line that says null means no limit. The comparison itself stays as it is: equal passes, greater fails, and the toast text still builds "修改的退货单价不允许超出" + `max.toString()` + "元". A caller who passes 200 therefore sees 200 in the message, and with the default the message is unchanged.

For the reset value I add a small private helper, `resetReturnPrice`. It takes the original price and the limit. It returns the original price text unless that price is above the limit, in which case it returns the limit text. The getter's return value is only ever used through `toString()` in this code, and it is probably a `BigDecimal`. So the helper accepts it as an `Object` and builds a `BigDecimal` from its string only for the comparison. When the price is not capped, the helper returns exactly the string that `setText` receives today, so the text written back in the normal reset case is the same as before.

Here is how the examples come out with the new lines. With the default and a normal price such as 120, typing "500.01" still shows the toast and resets the field to "120". Typing "500" still passes, because the comparison is inclusive. If a caller sets 200 and the item's `skuPrice` is 180, typing "250" shows "修改的退货单价不允许超出200元" and restores "180". If the item's `skuPrice` is 300 under that cap, typing "250" passes as it should. Typing "350" is rejected and the field is reset to "200" instead of "300". The watcher runs again, "200" passes, and the bean and its children get a temporary price of 200.00. This matches how an accepted reset is stored today. The 600/700 case under the default now resets to "500" and stops, where today it never settles.

Some edge cases. A limit given with more than two decimals, such as 199.999, would be written back as that text. The watcher then runs `trimToTwoDecimals`, which removes one trailing digit per pass, so the field settles at "199.99". That value is below the limit, so it passes. A negative or zero limit rejects nearly every input, and each reset lands on the limit itself, which passes. Both are odd settings, but neither loops. Setting null turns off both the toast and the cap, so any parsable amount is stored as the temporary price. That matches the "no limit" meaning and nothing else in the branch depends on the cap.

Nothing else needs to change. The purchase-goods branch never shows `priceEdit`, so the limit does not affect it. The watcher's focus-based attach and detach, the tag under `R.id.et_price`, and the order in which child beans, the goods bean and `onReturnPriceChanged` are updated all stay as they are. The listener interface does not change, because a rejected value reports nothing new. An accepted reset reports through the same callback as before.

For compatibility: the host view creates the adapter with the two-argument constructor and never calls the new setter, so it keeps the limit of 500 and the same toast text. Its behaviour changes only where the original price is above 500 and the user types a value above 500, and that case currently never terminates. Every existing public method keeps its name and signature.

I also rewrite the watcher comment that says "The limit is 500". It now says the limit comes from the field on every edit, that 500 is the default, and that null accepts anything. The comment on the reset explains the cap, so nobody later "simplifies" it back to the raw original price.

A test should confirm the following. With the default, "500" is accepted and "500.01" is rejected with the price restored. After setting 200, "200" is accepted, "200.01" is rejected, and the toast names 200. After setting null, "99999" is accepted and stored as the temporary price on the goods bean and every non-null child bean. With a `skuPrice` above the active limit, an over-limit entry ends with the field showing the limit, the check succeeding once, and the temporary price equal to the limit rounded to two places. The test should also confirm that changing the limit on an already-bound, focused row affects the next edit without a rebind.

@@ -3,10 +3,10 @@
  * a purchase or return group header, a goods row, a unique-code row under a goods row, and a
  * footer with action buttons. TreeRecyclerAdapter supplies the visible node list, expand/collapse
  * and checked state. bindNode fills each row and sends clicks either back into that tree state or
- * out to the OnPutInViewRecyclerListener. The setters are read only at bind time, so a new value
- * shows on rows bound after it is set. For return goods, the row holds an editable unit price that
- * is checked against a limit, trimmed and stored as a temporary price on the goods bean and its
- * children.
+ * out to the OnPutInViewRecyclerListener. The display setters are read only at bind time, so a new
+ * value shows on rows bound after it is set. For return goods, the row holds an editable unit price
+ * that is checked against a limit, trimmed and stored as a temporary price on the goods bean and its
+ * children. The limit is 500 unless a caller sets another one or none; it is read on every edit.
  */
 package com.pririvel.omsapp.view.fastsalespurchase.putinview;
 
@@ -58,6 +58,11 @@
     private static final int TYPE_FOOTER      = 3;  // 底部按钮
 
     /**
+     * Return unit price limit used until a caller sets another one.
+     */
+    private static final BigDecimal DEFAULT_MAX_RETURN_PRICE = new BigDecimal("500");
+
+    /**
      * Only changes the label of the footer's prepare button.
      */
     private boolean offline;
@@ -67,6 +72,11 @@
      */
     private FSPGoodsShowConfigModel showConfig;
     private OnPutInViewRecyclerListener listener;
+    /**
+     * Inclusive upper bound for an inline-edited return unit price. Read by the price watcher on
+     * every edit rather than at bind time; null turns the check off.
+     */
+    private BigDecimal maxReturnPrice = DEFAULT_MAX_RETURN_PRICE;
 
     /**
      * Rows whose bean group code equals this value get the highlighted background; a null value
@@ -111,6 +121,15 @@
 
     public void setListener(OnPutInViewRecyclerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest return unit price accepted in the inline price field; a value equal to the
+     * limit is allowed. Pass null to accept any price. Applies to the next edit on any row, bound
+     * or not, without a rebind.
+     */
+    public void setMaxReturnPrice(BigDecimal maxReturnPrice) {
+        this.maxReturnPrice = maxReturnPrice;
     }
 
     @Override
@@ -383,14 +402,19 @@
                                 // 只允许输入2位小数
                                 trimToTwoDecimals(s);
 
-                                // The limit is 500: "500" passes, while "500.01" shows a toast and
-                                // fails.
+                                // The limit is read from maxReturnPrice on every edit, so a new
+                                // value applies at once. With the default of 500, "500" passes,
+                                // while "500.01" shows a toast and fails; a null limit accepts
+                                // any price.
+                                final BigDecimal limit = maxReturnPrice;
                                 boolean isPrice = checkReturnPrice(goodsHolder.priceEdit.getContext(),
-                                        new BigDecimal(money), new BigDecimal("500"));
+                                        new BigDecimal(money), limit);
                                 if (!isPrice){
                                     // A rejected value is replaced with the bean's original
-                                    // skuPrice, not with any earlier temporary price.
-                                    goodsHolder.priceEdit.setText(bean.getSkuPrice().toString());
+                                    // skuPrice, not with any earlier temporary price. When that
+                                    // price is itself above the limit, the limit is written
+                                    // instead, so the reset passes when the watcher runs again.
+                                    goodsHolder.priceEdit.setText(resetReturnPrice(bean.getSkuPrice(), limit));
                                     goodsHolder.priceEdit.setSelection(goodsHolder.priceEdit
                                             .getText().length());
                                 }else {
@@ -563,9 +587,14 @@
 
     /**
      * 判断并提示修改的退货单价是否超出有效范围
+     * @param max 退货单价上限，为null时不限制
      * @return true 没有超出有效范围 /false 超出有效范围
      */
     private boolean checkReturnPrice(Context activity, BigDecimal price, BigDecimal max) {
+        // A null limit accepts every price and shows no toast.
+        if (max == null) {
+            return true;
+        }
         // A price equal to the limit is allowed. compareTo ignores scale, so "500.00" passes
         // against "500", while 500.01 fails and shows the toast.
         boolean isPrice =  price.compareTo(max) <= 0;
@@ -593,6 +622,18 @@
         }
     }
 
+    /**
+     * Text written back when a return price is rejected: the bean's original price, capped at the
+     * limit so that the restored text passes the check when the watcher sees it again.
+     */
+    private String resetReturnPrice(Object skuPrice, BigDecimal max) {
+        String original = skuPrice.toString();
+        if (max != null && new BigDecimal(original).compareTo(max) > 0) {
+            return max.toString();
+        }
+        return original;
+    }
+
 
     /**
      * Holder for a goods row; every view is looked up once when the holder is created.
